The weather row crashes whenever the forecast list holds fewer than four days. Today's weather and the first slots are filled, and then the next lookup fails with an index error. This can happen with a short or partial forecast. The row should instead show whatever days are available and leave the empty slots hidden, and it should show them again once a full forecast arrives.

Right now `updateUi` fills the city name and today's icon and temperature. It then reads entries 0, 1, 2 and 3 from `weatherModel.getForecastList()` with plain `get` calls, one block per slot. The doc comment says the list must hold at least four entries, and nothing enforces that. With a two-entry list, today and slots one and two are filled, and then `get(2)` throws an IndexOutOfBoundsException. The exception escapes into the fragment that builds the row and calls `updateUi`, so a short forecast takes the screen down rather than degrading. The four slot blocks are also identical apart from the index and the three views, which invites this kind of fixed-size assumption.

I want to fold the four blocks into one private helper. It takes the model, an index and the slot's icon, maximum-temperature and day views. If the list has an entry at that index, the helper binds it exactly as today: the icon through Glide with the application context, the text through the shared `weather_degree` format with `getMax`, and the day label. If there is no entry, it hides the three views. I choose INVISIBLE over GONE because the slots sit in a ConstraintLayout. Slots that collapse could shift or break the constraints of their neighbours, while invisible ones keep the row's geometry stable. Trimming the list or padding it with placeholder entries would spread knowledge of the slot count into callers, so I don't do that. Catching the exception would leave half-filled rows and hide real bugs.

Because a layout can be updated more than once, the helper also sets each slot back to VISIBLE when an entry exists. Otherwise a short forecast followed by a full one would leave slots stuck hidden. For a hidden slot I clear any Glide request on its icon. That way a load started by an earlier update cannot finish into a view that no longer represents data. Today's part is untouched and stays visible in all cases. A null forecast list still fails as before, and I leave that alone because this change is only about how many entries there are. The doc comment above `updateUi` has to drop the "must hold at least four" claim and describe the hiding instead. The remark about the condition text stays.

Take a list of two days. At present the call throws at index 2, after slots one and two are already set. With the helper, slots one and two show their icons, maxima and day labels, and slots three and four are invisible. With five entries the outcome is the same as today: slots one to four take entries 0 to 3, and the fifth entry is ignored. With an empty list, all four forecast slots are hidden and only the city, today's weather and the condition text remain.

A test should pin down a few cases. Lists of zero, two and four entries should give hidden slots exactly from the list size onward and no exception. Calling `updateUi` first with two entries and then with four should leave all four slots visible and bound to the new data.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Forecast entries 0 to 3 go into slots one to four in that order, so the list must hold at
-     * least four, and any later entries are not shown. This method does not touch the condition
-     * text, which is set only through setWeatherCondution.
+     * Forecast entries 0 to 3 go into slots one to four in that order, and any later entries are
+     * not shown. When the list holds fewer than four entries, the slots without an entry are
+     * hidden instead of failing, and a later call with enough entries shows them again. This
+     * method does not touch the condition text, which is set only through setWeatherCondution.
      */
     public void updateUi(WeatherModel weatherModel) {
         tvWeatherCityName.setText(weatherModel.getSelectedCityName());
@@ -137,27 +138,32 @@
         // the forecast slots below use each day's getMax.
         tvWeatherTodayText.setText(getAppResources().getString(R.string.weather_degree, weatherModel.getTemp()));
 
-        ForecastModel fmOne = weatherModel.getForecastList().get(0);
-        GlideApp.with(getAppContext()).load(fmOne.getIcon()).into(imgWeatherOne);
-        tvWeatherOne.setText(getAppResources().getString(R.string.weather_degree, fmOne.getMax()));
-        tvWeatherOneDay.setText(fmOne.getDay());
+        bindForecastSlot(weatherModel, 0, imgWeatherOne, tvWeatherOne, tvWeatherOneDay);
+        bindForecastSlot(weatherModel, 1, imgWeatherTwo, tvWeatherTwo, tvWeatherTwoDay);
+        bindForecastSlot(weatherModel, 2, imgWeatherThree, tvWeatherThree, tvWeatherThreeDay);
+        bindForecastSlot(weatherModel, 3, imgWeatherFour, tvWeatherFour, tvWeatherFourDay);
+    }
 
-        ForecastModel fmTwo = weatherModel.getForecastList().get(1);
-        GlideApp.with(getAppContext()).load(fmTwo.getIcon()).into(imgWeatherTwo);
-        tvWeatherTwo.setText(getAppResources().getString(R.string.weather_degree, fmTwo.getMax()));
-        tvWeatherTwoDay.setText(fmTwo.getDay());
+    /**
+     * Fills one forecast slot from the entry at the given index, or hides the slot when the list
+     * has no entry there. INVISIBLE keeps the slot's space so the other slots do not shift.
+     */
+    private void bindForecastSlot(WeatherModel weatherModel, int index, ImageView icon,
+                                  TextView maxText, TextView dayText) {
+        boolean hasEntry = index < weatherModel.getForecastList().size();
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        maxText.setVisibility(visibility);
+        dayText.setVisibility(visibility);
+        if (!hasEntry) {
+            GlideApp.with(getAppContext()).clear(icon);
+            return;
+        }
 
-
-        ForecastModel fmThree = weatherModel.getForecastList().get(2);
-        GlideApp.with(getAppContext()).load(fmThree.getIcon()).into(imgWeatherThree);
-        tvWeatherThree.setText(getAppResources().getString(R.string.weather_degree, fmThree.getMax()));
-        tvWeatherThreeDay.setText(fmThree.getDay());
-
-
-        ForecastModel fmFour = weatherModel.getForecastList().get(3);
-        GlideApp.with(getAppContext()).load(fmFour.getIcon()).into(imgWeatherFour);
-        tvWeatherFour.setText(getAppResources().getString(R.string.weather_degree, fmFour.getMax()));
-        tvWeatherFourDay.setText(fmFour.getDay());
+        ForecastModel forecastModel = weatherModel.getForecastList().get(index);
+        GlideApp.with(getAppContext()).load(forecastModel.getIcon()).into(icon);
+        maxText.setText(getAppResources().getString(R.string.weather_degree, forecastModel.getMax()));
+        dayText.setText(forecastModel.getDay());
     }
 
     /**
